Tapping a message opens its detail screen with the shortened list title. Any title over 16 characters arrives cut down and ending in "..". The detail view should get the complete title, while the list rows keep their compact form.

When the rows are built, each title longer than 16 characters is cut to its first 17 characters plus "..". The result goes into the row map under ItemTitle. The click listener later reads that same ItemTitle entry and puts it in the bundle as "title" for LeaveContent. So the shortening meant for the list also decides what the detail screen shows. A comment in the loop even states that the shortened title is what LeaveContent receives. The list needs compact rows, but the detail screen exists to show the whole message and gains nothing from the truncation.

The row maps already carry data that is never displayed: ItemID and ItemContent exist only for the click handler. So the natural fix is one more entry of the same kind. I read the title once into a local string, build the display form from it, and store the untouched title under a separate key, ItemFullTitle. The click handler then passes that key to LeaveContent. Recomputing the full title from ItemTitle is impossible once it is cut. Dropping the truncation from the row would break the two-line row layout. The SimpleAdapter binds only ItemTitle and ItemText, so the new entry never reaches the row views. The bundle key stays "title", so LeaveContent needs no change.

Example: a 20-character title ABCDEFGHIJKLMNOPQRST. Today the row shows ABCDEFGHIJKLMNOPQ.. (19 characters), and LeaveContent receives the same 19 characters. Afterwards the row is unchanged and LeaveContent receives all 20. A 16-character title is not cut, so both paths give the same string before and after.

Edge cases: the placeholder row for an empty page holds only ItemTitle and has no ItemFullTitle. The listener already skips that position, because it equals listsize, which is 0, so no lookup of the missing key happens. A null title in the JSON was already turned into a string through toString, and that still happens once. A test should check that a long title appears shortened in the row map and intact in the bundle sent to LeaveContent. The loop comment must be reworded to match.

@@ -124,14 +124,16 @@
 			JSONObject Jobj=new JSONObject(jsonList.get(i).toString());
 		
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Titles longer than 16 characters are cut to their first 17 plus "..", so a
-			// 20-character title becomes 19 characters; this shortened title is also what
-			// LeaveContent receives.
-			if (Jobj.get("title").toString().length()>16){
-				map.put("ItemTitle", Jobj.get("title").toString().substring(0,17)+"..");
+			String fullTitle=Jobj.get("title").toString();
+			// Titles longer than 16 characters are cut to their first 17 plus ".." for the row, so
+			// a 20-character title becomes 19 characters; the untouched title is kept under
+			// ItemFullTitle and is what LeaveContent receives.
+			if (fullTitle.length()>16){
+				map.put("ItemTitle", fullTitle.substring(0,17)+"..");
 			}else{
-				map.put("ItemTitle", Jobj.get("title"));
+				map.put("ItemTitle", fullTitle);
 			}
+			map.put("ItemFullTitle", fullTitle);
 			
 			// create_date is a nested object whose "time" holds epoch milliseconds; the cast needs
 			// the parsed value to be a Long. Timestamp.toString gives "yyyy-mm-dd
@@ -164,7 +166,7 @@
 					// 跳转到留言的详细信息
 							if(position!=listsize){
 								String id=listItem.get(position).get("ItemID").toString();
-								String title=listItem.get(position).get("ItemTitle").toString();
+								String title=listItem.get(position).get("ItemFullTitle").toString();
 								String answer=listItem.get(position).get("ItemContent").toString();
 								Intent intent = new Intent();
 								intent.setClass(LeaveList.this, LeaveContent.class);
